A listener set on the bottom dialog after its list has been built is ignored, so taps still go to the earlier listener or to nobody. Callers should be able to set, replace or clear the listener at any time, so that one dialog can be reused.

mListener is a plain property, and setMListener only assigns it. The adapter has its own listener field, which getView fills once through this.listener = mListener while it builds the adapter. From then on the two references are independent, so a later assignment changes the dialog's field and never the one that a tap uses. The comment above the adapter creation already admits this limit.

I want the dialog to support a listener change at any point, so I give mListener a setter that stores the value and also passes it to mAdapter. Direct assignment and setMListener both end up there, because setMListener assigns the property. The alternative is to have callers reach into the adapter or rebuild the view, which makes them depend on build order for no benefit. The copy in getView has to stay, because mAdapter is null before getView runs and the setter can then only store the value.

Suppose listener A is set, getView runs, and then listener B is set. Today a tap on the row at position 2 calls A.onItemClick(2); with the setter it calls B.onItemClick(2). If the second call passes null instead, today A still receives 2, whereas afterwards the tap does nothing, thanks to the safe call in the click handler. That is a difference a caller would notice, and it is the expected meaning of clearing a listener.

The rows need no rebinding, because the click handler reads the adapter's listener field when the tap happens. I note that beside the handler, since capturing the listener at bind time would break the replacement for rows that are already bound. Existing callers create the dialog, set the data and then set the listener, probably before the view is built, and that order keeps working through the copy in getView. A test should cover a listener set before getView, one replaced after it, and one cleared after it, each followed by a tap on an already bound row.

@@ -15,7 +15,17 @@
 import com.app.lingouu.R
 
 class NormalBottomDialog(context: Context) : BottomDialog(context) {
+    /**
+     * Receives the position of a tapped row. It can be set, replaced or cleared with null at any
+     * time, before or after the view is built.
+     */
     var mListener: BottomDialogAdapter.onItemClickListener? = null
+        set(value) {
+            field = value
+            // mAdapter is null until getView runs. In that case getView hands over the stored
+            // listener later.
+            mAdapter?.listener = value
+        }
     /**
      * JvmName gives this explicit setter a different JVM name, so it does not clash with the
      * property's generated setMListener. Java callers use mListener(l).
@@ -33,8 +43,8 @@
         val view = View.inflate(context, R.layout.normal_bottom_dialog, null)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // The listener is read only once, here. Setting mListener after the view is built does not
-        // reach the adapter.
+        // The adapter starts with the names and the listener stored so far. The mListener setter
+        // passes on any listener that is set later.
         mAdapter = BottomDialogAdapter().apply {
             this.mData = nameList
             this.listener = mListener
@@ -82,7 +92,7 @@
             //绑定数据
             holder.tv.text = mData[position]
             // A tap on the row's text reports the bound position. Nothing happens when no listener
-            // is set.
+            // is set. The listener is read at tap time, so replacing it needs no rebinding.
             holder.tv.setOnClickListener {
                 listener?.onItemClick(position)
             }
